The month grid always starts the week on Sunday: the weekday labels run Sunday to Saturday and the leading blanks are counted from Sunday. Users who think of the week as starting on Monday, as much of the world does, have no way to get a Monday-first layout. Add an option so that the whole grid can start on Monday, with labels, blanks and any days that overflow the five rows all shifted to match. The current Sunday-first layout must stay the default, and switching the option on an attached view should redraw it.

Today onDraw writes the seven weekday labels in a fixed order, sundayLabel at baseX and saturdayLabel at baseX + columnWidth * 6. It then formats the first day of the month with weekdayFormat, an English "EEE" format, and turns the abbreviation into firstWeekdayIndex, where "Sun" gives 1 and "Sat" gives 7. The first firstWeekdayIndex - 1 cells become blanks, the days follow, and anything past cell 34 is copied back into the first row. Every part of the layout assumes Sunday is column one, and nothing lets a caller choose otherwise.

The cause is that the column numbering lives in two places that have to agree: the order of the label row and the mapping from weekday abbreviation to firstWeekdayIndex. The cell list itself does not care what day each column stands for; it only needs the number of leading blanks. So a Monday-first week comes down to drawing the labels in a different order and using a different blank count, with everything downstream left alone.

I add a public boolean mondayFirst, false by default, next to attached, plus a setter that stores the new value and calls invalidate when the view is attached and the value actually changes. The field stays public like colorHex and the other state, which the app already sets directly from outside, but the setter is the path that also redraws. A default of false keeps every existing caller, including the panel builder that constructs the view with five arguments, on the Sunday-first layout it has today.

For the label row I branch on mondayFirst and write the seven drawText calls explicitly in each branch, in the same spelled-out style the file uses for the grid. In the Monday branch mondayLabel goes to baseX and sundayLabel to baseX + columnWidth * 6. The labels are the same ellipsized strings built in the constructor, so their widths do not change.

For the blanks I keep the existing "Sun" to "Sat" chain as it is and remap its result afterwards: when mondayFirst is set, an index of 1 (Sunday) becomes 7 and any other index drops by one, so Monday becomes 1 and Saturday 6. I prefer this to a second chain of seven comparisons because it keeps the abbreviation matching in one place and makes the relation between the two layouts obvious: it is a rotation by one column. The starting value 3 used when nothing matches would become 2 under the remap, but with Locale.ENGLISH the format only produces the seven tested abbreviations, so that path is not reached in practice.

I considered following the device locale through Calendar.getFirstDayOfWeek instead of an explicit option. That would silently change the layout under the existing default for some users and make the cell positions depend on the environment the view runs in, which is exactly what the current expectations for August 2026 rely on not happening. An explicit option keeps the default stable, and a caller that wants locale behaviour can set the option from the locale itself.

Nothing else in the drawing needs to move. The padding loop still fills to 35, the overflow loop still copies cells 35 onwards into indices 0 and up, and drawCell still compares the trimmed cell text with todayText, so the highlight follows the day number wherever it lands. The footer, the path and the paint handling are unaffected.

Take August 2026 as the first example, the month the existing test uses. The first is a Saturday. Under the present lines firstWeekdayIndex is 7, there are 6 blanks and 31 days, 37 cells in all, so "30" and "31" are copied into cells 0 and 1, " 1" sits in cell 6 and "29" in cell 34. With mondayFirst left false the new lines give exactly the same list. With mondayFirst set, the index becomes 6, there are 5 blanks, day d sits at index 4 + d, so " 1" is cell 5, "30" is cell 34, "31" lands in cell 35 and is copied into cell 0, the Monday of the first row, and cell 1 stays "  ".

The second example is March 2026, whose first day is a Sunday. Sunday-first gives index 1, no blanks, and 31 cells padded to 35 with nothing overflowing. Monday-first maps 1 to 7, giving 6 blanks and 37 cells, so "30" and "31" move into cells 0 and 1, the Monday and Tuesday of the first row. This is the worst case for the new layout and it still fits the existing two-cell overflow, because the number of blanks is still at most 6.

A few comments become wrong and have to follow. The javadoc on firstWeekdayIndex says it runs from 1 for Sunday to 7 for Saturday; it now runs across the grid's columns, Sunday to Saturday by default or Monday to Sunday with the option. The comment above the chain says Sunday = 1, and the overflow example names the Sunday and Monday of the first row, which holds only for the default; I extend it with the Monday-first outcome for the same month.

Edge cases are limited. Toggling the option on a detached view just stores the value and the next draw picks it up, matching how updateDate treats the attached flag. Setting the same value twice does not redraw. The shared calendar handling is unchanged: onDraw still resets it to now before moving to the first and last day, so the option has no effect on which month is shown, only on its columns.

A test should pin the Monday-first August 2026 list: cell 0 is "31", cell 1 is "  ", cell 5 is " 1" and cell 34 is "30". It should also keep the existing Sunday-first assertions untouched to show the default is unchanged, and a Sunday-starting month such as March 2026 under the option should show "30" and "31" in cells 0 and 1 with " 1" in cell 6.

@@ -63,8 +63,8 @@
     public int cellCount;
     public int daysInMonth;
     /**
-     * Runs from 1 for Sunday to 7 for Saturday, and the first firstWeekdayIndex - 1 cells of the
-     * grid stay blank.
+     * Runs from 1 to 7 across the grid's columns: Sunday to Saturday by default, or Monday to
+     * Sunday when mondayFirst is set. The first firstWeekdayIndex - 1 cells of the grid stay blank.
      */
     public int firstWeekdayIndex;
     public int baseX;
@@ -86,6 +86,11 @@
      * True only while the view is in a window, and updateDate checks it before calling invalidate.
      */
     public boolean attached = false;
+    /**
+     * When true the grid starts the week on Monday: the label row runs Monday to Sunday and the
+     * leading blanks are counted from Monday. False keeps the Sunday-first layout.
+     */
+    public boolean mondayFirst = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -124,15 +129,27 @@
         columnWidth = viewSize / 8;
         rowHeight = viewSize / 10;
         dayPaint.setTextSize(textSize);
-        canvas.drawText(sundayLabel, baseX, baseY, dayPaint);
-        canvas.drawText(mondayLabel, baseX + columnWidth, baseY, dayPaint);
-        canvas.drawText(tuesdayLabel, baseX + columnWidth * 2, baseY, dayPaint);
-        canvas.drawText(wednesdayLabel, baseX + columnWidth * 3, baseY, dayPaint);
-        canvas.drawText(thursdayLabel, baseX + columnWidth * 4, baseY, dayPaint);
-        canvas.drawText(fridayLabel, baseX + columnWidth * 5, baseY, dayPaint);
-        canvas.drawText(saturdayLabel, baseX + columnWidth * 6, baseY, dayPaint);
-
-        // Column of the month's first day, 1-based with Sunday = 1
+        // With mondayFirst the row starts at Monday and Sunday moves to the last column.
+        if (mondayFirst) {
+            canvas.drawText(mondayLabel, baseX, baseY, dayPaint);
+            canvas.drawText(tuesdayLabel, baseX + columnWidth, baseY, dayPaint);
+            canvas.drawText(wednesdayLabel, baseX + columnWidth * 2, baseY, dayPaint);
+            canvas.drawText(thursdayLabel, baseX + columnWidth * 3, baseY, dayPaint);
+            canvas.drawText(fridayLabel, baseX + columnWidth * 4, baseY, dayPaint);
+            canvas.drawText(saturdayLabel, baseX + columnWidth * 5, baseY, dayPaint);
+            canvas.drawText(sundayLabel, baseX + columnWidth * 6, baseY, dayPaint);
+        } else {
+            canvas.drawText(sundayLabel, baseX, baseY, dayPaint);
+            canvas.drawText(mondayLabel, baseX + columnWidth, baseY, dayPaint);
+            canvas.drawText(tuesdayLabel, baseX + columnWidth * 2, baseY, dayPaint);
+            canvas.drawText(wednesdayLabel, baseX + columnWidth * 3, baseY, dayPaint);
+            canvas.drawText(thursdayLabel, baseX + columnWidth * 4, baseY, dayPaint);
+            canvas.drawText(fridayLabel, baseX + columnWidth * 5, baseY, dayPaint);
+            canvas.drawText(saturdayLabel, baseX + columnWidth * 6, baseY, dayPaint);
+        }
+
+        // Column of the month's first day, 1-based with Sunday = 1, or Monday = 1 when
+        // mondayFirst is set
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Date monthFirstDate = calendar.getTime();
         String monthFirstDay = weekdayFormat.format(monthFirstDate);
@@ -156,6 +173,11 @@
         } else if (monthFirstDay.equals("Sat")) {
             firstWeekdayIndex = 7;
         }
+        // A Monday-first week rotates the columns by one: Monday becomes 1, Saturday 6 and
+        // Sunday moves from 1 to 7.
+        if (mondayFirst) {
+            firstWeekdayIndex = firstWeekdayIndex == 1 ? 7 : firstWeekdayIndex - 1;
+        }
         // Moving to getActualMaximum and formatting with "dd" gives the month length as text, such
         // as "28" for a non-leap February or "31" for January, and parseInt turns it into
         // daysInMonth. The calendar then stays on the last day until the next draw resets it.
@@ -193,7 +215,9 @@
         }
         // For example, a 31-day month that starts on a Saturday has 6 blanks plus 31 days. Cells
         // 35 and 36 then hold "30" and "31" and are copied into cells 0 and 1, the Sunday and
-        // Monday of the first row.
+        // Monday of the first row. With mondayFirst the same month has 5 blanks, so only "31"
+        // moves, into cell 0, the Monday of the first row; a month starting on a Sunday then has
+        // 6 blanks and can move two days, into Monday and Tuesday.
         for (int i = 35; i < cellCount; i++) {
             cells.set(i - 35, cells.get(i));
         }
@@ -309,6 +333,20 @@
         }
     }
 
+    /**
+     * Chooses whether the grid starts the week on Monday instead of Sunday, and redraws when the
+     * choice changes while the view is attached.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst = mondayFirst;
+        if (attached) {
+            invalidate();
+        }
+    }
+
     // Today's day of the month is drawn with the highlight paint
     public void drawCell(Canvas canvas, String cell, int x, int y, TextPaint paint) {
         // Takes a fresh Calendar for every cell and replaces the shared calendar and todayText
